When no usable network is available, onNetworkCheck waits in fixed sleeps between checks. If the network comes back early in a sleep, the upload still sits idle until that sleep ends. The method also sleeps once more after its final failed check, even though no check follows that sleep. That adds a full interval to every exhausted check before the offline status is stored.

Uploads should resume as soon as a suitable network returns, and no time should be spent waiting after the last check. The number of retries and the interval callers pass should keep their meaning.

onNetworkCheck is where an upload spends its idle time. It runs a do/while loop: it calls checkNetwork, and on failure it increments retry and calls Thread.sleep(timeBeforeRetry). The loop continues while retry <= numberOfRetries. A passing check breaks out at once. Because the sleep comes right after every failed check, the last failed check is also followed by a sleep, and only then does the loop condition end things. With 2 retries and the network down the whole time, the loop makes three checks and three sleeps. After the third sleep it writes upload_status 60. The third sleep buys nothing: no check follows it, and the outcome was already settled.

The second cost is latency. Suppose timeBeforeRetry is 5000 ms and WiFi reconnects 1.2 seconds into a sleep. The current loop only notices at the next check, about 3.8 seconds later. That pause sits directly in front of the upload the caller is waiting to run, and it repeats for every upload that goes through a network check while connectivity is flapping.

The zero-retry calls from the SDK and IO failure callbacks hit the trailing sleep too. They pass 0 and 0, so after a failed check the loop calls Thread.sleep(0) before writing 60. Just before that, onUploadFailed restores the interrupt flag when its own 100 ms pause is interrupted. On runtimes where Thread.sleep(0) honours a pending interrupt, the sleep probably throws. onNetworkCheck then returns false without writing 60, and the offline failure leaves the row untouched. Removing the wait after the last check takes that path away as a side effect, because a zero-retry check no longer waits at all.

So there are two fixes. No wait follows the final check, and a wait between checks ends early when the system announces a connectivity change. For the second, I use a small private static BroadcastReceiver subclass, registered for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it sets a changed flag and calls notifyAll, both under its own monitor. Its await method waits on that monitor until the flag is set or the timeout runs out. It uses a deadline from System.nanoTime, so spurious wakeups cannot shorten or stretch the wait. It returns whether a change arrived and clears the flag. Because the flag is set and read under the same lock, a broadcast that arrives between a check and the next await is not lost. await simply returns true at once.

The broadcast may be replayed as a sticky intent the moment the receiver is registered. That replay describes the current state rather than a change, so onReceive ignores it via isInitialStickyBroadcast(). Otherwise the first wait of every exhausted check would end immediately and trigger a pointless extra check.

Registering a receiver is a round trip to the system, and the failure callbacks call onNetworkCheck with zero retries on every failure. So onNetworkCheck now does the first check on its own. It registers the receiver only when that check fails and numberOfRetries is above zero. It unregisters the receiver in a finally block, so a receiver never stays registered after the method returns, whether it returns normally or through an interruption. The zero-retry path is now one getSystemService lookup, one checkNetwork, and the status 60 write when the check fails.

The waiting itself goes into a private helper, awaitNetwork. It loops retry from 1 to numberOfRetries. For each retry it sets a deadline timeBeforeRetry ms ahead and waits on the receiver. Each time the receiver reports a change, it checks at once and returns true if the check passes. If the change still leaves no usable network, it computes the time left and keeps waiting out the same interval. At the end of the interval it makes the scheduled check for that retry. An early wakeup does not use up a retry. That matters for a WiFi-only listener, where a switch to mobile data triggers a broadcast but still fails checkNetwork. If such a wakeup counted as a retry, a flapping mobile connection could exhaust the retries well before the time budget the caller meant to give.

A plain shorter sleep would lower the latency, but it would wake the thread more often and still miss the exact moment. It would also change what timeBeforeRetry means. Moving the check to a callback-only design would mean changing the UploadListener contract, and onNetworkCheck is declared there. The receiver keeps the method synchronous, with the same signature and return value, so the runnables calling it need no change.

The counts line up as follows. Initially there is one check. Then each of the numberOfRetries retries ends with one scheduled check, giving numberOfRetries + 1 scheduled checks as before, plus one extra check per connectivity broadcast. The waits drop from numberOfRetries + 1 to numberOfRetries. With 2 retries, 5000 ms, and no network throughout, the old lines take about 15 seconds over three checks before writing 60. The new lines make the same three scheduled checks in about 10 seconds and write the same 60. With WiFi returning 1.2 seconds into the first wait, the old lines return true after about 5 seconds. The new lines return true after about 1.2 seconds, and neither writes a status.

Interruption keeps its meaning. Object.wait throws InterruptedException just as Thread.sleep does, including when the flag is already set before the wait. onNetworkCheck catches it, lets the finally unregister the receiver, and returns false without writing status 60 or logging. This matches the old early return. The verbose log line and the status 60 update after a failed check stay as they were, and a passing check still leaves the row untouched.

There are a few edge cases. A timeBeforeRetry of 0 makes each remaining time 0, so awaitNetwork never waits and simply runs the scheduled checks back to back, as the Thread.sleep(0) calls did in effect. A negative timeBeforeRetry used to make Thread.sleep throw IllegalArgumentException. It is now treated like zero, which is the only difference a caller could notice apart from the shorter waits. onReceive runs on the main thread. If onNetworkCheck were ever called on the main thread, the broadcast could not arrive during the wait. The wait would then just time out, which is no worse than the old sleep.

The file header describes onNetworkCheck as polling "with sleeps between attempts". The method's Javadoc gives the old three-checks-three-sleeps example. Both become false, so I rewrite them to describe the waits, the early wakeup, and the missing trailing wait. The new code also needs imports for BroadcastReceiver, Intent, IntentFilter and java.util.concurrent.TimeUnit. The onUploadFailed comments still hold: a single check with no retry, and status 60 already written by onNetworkCheck on failure.

Tests should pin down several things. With retries set to 2 and the network always down, there are exactly three checks, two waits and one status 60 update. A zero-retry call while offline registers no receiver and still writes 60 even with the interrupt flag set. A connectivity broadcast that makes the network usable ends the wait early with true and no update. A broadcast that leaves the network unusable does not shorten the interval or use up a retry. The sticky broadcast at registration does not wake the first wait. An interrupt during a wait returns false, unregisters the receiver and writes nothing.

@@ -2,16 +2,21 @@
  * Maps upload lifecycle callbacks onto content-provider updates. Each callback builds
  * ContentValues with an upload_status code and writes them to the single row that the subclass's
  * getUri returns for the upload's id. Subclasses supply that URI and say whether only WiFi counts
- * as a usable network; checkNetwork applies that rule, and onNetworkCheck polls it with sleeps
- * between attempts. The SDK and IO failure callbacks reuse onNetworkCheck with zero retries, so a
- * failure seen while offline is stored with the network status rather than the failure status.
+ * as a usable network; checkNetwork applies that rule, and onNetworkCheck re-applies it between
+ * attempts, waiting up to the retry interval but waking early on a system connectivity change and
+ * never waiting after the last attempt. The SDK and IO failure callbacks reuse onNetworkCheck with
+ * zero retries, so a failure seen while offline is stored with the network status rather than the
+ * failure status.
  * Shared state is the Context, the ContentResolver taken from it at construction, and a logger.
  */
 package com.selbetec.android.services.upload.status_listener;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import com.selbetec.sdk.MediaFireException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract Implementation of UploadListener which provides content provider/
@@ -43,6 +49,42 @@
     protected final AppLogger logger = new AppLogger(getClass().getSimpleName());
     protected Context context;
     protected ContentResolver contentResolver;
+
+    /**
+     * Lets onNetworkCheck wait between retries while still waking as soon as the system reports
+     * a connectivity change, instead of always sleeping out the full retry interval.
+     */
+    private static final class ConnectivityWaiter extends BroadcastReceiver {
+        private boolean changed;
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed at registration describes the current state rather
+            // than a change, so it must not wake a waiting retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            changed = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks for at most timeout ms, returning early once a connectivity change arrives.
+         *
+         * @return whether a connectivity change arrived since the previous call
+         */
+        synchronized boolean await(long timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while (!changed && remaining > 0) {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            boolean wasChanged = changed;
+            changed = false;
+            return wasChanged;
+        }
+    }
 
     /**
      * The resolver is fetched once here and used for every update and delete; the context is kept
@@ -85,36 +127,35 @@
     }
 
     /**
-     * Checks the network up to numberOfRetries + 1 times and sleeps timeBeforeRetry ms after each
-     * failed check, including the last one. Example with 2 retries and every check failing: retry
-     * goes 1, 2, 3, giving three checks and three sleeps, then 3 <= 2 ends the loop. A passing
-     * check breaks out at once without sleeping.
+     * Checks the network once, then up to numberOfRetries more times, waiting up to
+     * timeBeforeRetry ms before each retry but never after the last check. Example with 2 retries
+     * and every check failing: three checks and two waits. A connectivity broadcast during a wait
+     * triggers an extra check at once; if it passes the method returns without waiting out the
+     * interval, otherwise the wait continues to the end of the same interval. A passing check
+     * returns at once without waiting.
      */
     @Override
     public boolean onNetworkCheck(UploadType upload, int numberOfRetries, long timeBeforeRetry) {
-        boolean isNetworkOk;
-
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int retry = 0;
-
-        do {
-            isNetworkOk = checkNetwork(connectivityManager);
-
-            if (!isNetworkOk) {
-                retry++;
-                try {
-                    Thread.sleep(timeBeforeRetry);
-                } catch (InterruptedException e) {
-                    // Returning here skips the status update below, so an interrupted wait leaves
-                    // the row as it was.
-                    return false; //interrupted while sleeping
-                }
-            } else {
-                break;
-            }
-        } while (retry <= numberOfRetries);
-
-        // Only an exhausted loop writes status 60; a passing check leaves the row untouched.
+        boolean isNetworkOk = checkNetwork(connectivityManager);
+
+        // The receiver is registered only when a retry may actually follow, so the zero-retry
+        // checks of the failure callbacks cost a single network lookup.
+        if (!isNetworkOk && numberOfRetries > 0) {
+            ConnectivityWaiter waiter = new ConnectivityWaiter();
+            context.registerReceiver(waiter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                isNetworkOk = awaitNetwork(connectivityManager, waiter, numberOfRetries, timeBeforeRetry);
+            } catch (InterruptedException e) {
+                // Returning here skips the status update below, so an interrupted wait leaves
+                // the row as it was.
+                return false; //interrupted while waiting
+            } finally {
+                context.unregisterReceiver(waiter);
+            }
+        }
+
+        // Only exhausted checks write status 60; a passing check leaves the row untouched.
         if (!isNetworkOk) {
             Uri uri = getUri(upload.getId());
             ContentValues values = new ContentValues();
@@ -124,6 +165,32 @@
         logger.verbose("!!onNetworkCheck [isNetworkOk: " + isNetworkOk + "]");
 
         return isNetworkOk;
+    }
+
+    /**
+     * Runs the retries of onNetworkCheck. Each retry waits out timeBeforeRetry ms, checking again
+     * whenever the waiter reports a connectivity change, and then makes its scheduled check at the
+     * end of the interval. Early wakeups do not use up a retry.
+     *
+     * @return whether a check passed before the retries ran out
+     */
+    private boolean awaitNetwork(ConnectivityManager connectivityManager, ConnectivityWaiter waiter,
+                                 int numberOfRetries, long timeBeforeRetry) throws InterruptedException {
+        for (int retry = 1; retry <= numberOfRetries; retry++) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeBeforeRetry);
+            long remaining = timeBeforeRetry;
+            while (remaining > 0 && waiter.await(remaining)) {
+                // woken early by a connectivity change
+                if (checkNetwork(connectivityManager)) {
+                    return true;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            if (checkNetwork(connectivityManager)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
